When loading the next page of promotion properties fails, the list stops paging for good. A single dropped connection or timeout while the user scrolls means nothing more ever loads on this screen, and the loading indicator is never cleared. Paging should instead retry the page that failed a few times, waiting a little longer before each attempt, and only then give up. The retries must not skip or repeat pages. They must not overlap with scroll-triggered requests, and they must stop when the view goes away. Once paging gives up, the list should stop showing as loading.

Today each page request goes through `requestPagination`. It increments `mPage`, sets the adapter's loading flag, clears its ended flag, destroys any previous `AsyncPropertiesTask` and starts a new one for `mPage`. The scroll listener only asks for another page while `isReachingTheBottom` holds, and that method checks `!mPropertyAdapter.hasEnded()` and `!mPropertyAdapter.isLoading()`. The whole throttling scheme therefore rests on those two adapter flags.

The weak spot is `onPropertiesLoadError`. All it does is `mPropertyAdapter.setEnded(true)`. It does not clear the loading flag or call `afterPropertiesLoaded`, and it leaves `mPage` at the page that failed. One failure is terminal: `hasEnded()` now blocks every future request, and the adapter stays in its loading state. On a phone, a network error while scrolling is ordinary, so a transient blip can end the promotion list after a page or two.

I want a bounded retry of the same page with a growing delay. Retrying blindly from the scroll listener is not good enough, because it only fires on downward scrolls. A user who has reached the bottom and stopped would never trigger it. A retry the fragment schedules itself covers that case. The delay gives a flaky connection time to recover instead of hammering the server.

The first thing to change is how a page gets requested. `requestPagination` both advances `mPage` and starts the task. A retry must ask for the same page again, so I split out a private `loadCurrentPage` that only destroys the old task and starts a new one for the current `mPage`. `requestPagination` keeps the increment, the flag setup and a reset of the retry counter, then delegates. Because the retry never touches `mPage`, the javadoc "Last page requested" stays true and no page is skipped or fetched twice.

For scheduling I use a `Handler` on the main looper, from `android.os`, which the file already imports `Bundle` from. The delayed action is a single `Runnable` field, `mRetryRunnable = this::loadCurrentPage`, so it can be cancelled by identity with `removeCallbacks`. I considered a `ValueAnimator` delay or a thread sleep in the task, but the first is a misuse and the second would block whatever thread the task runs on. A handler post is the plain platform tool for this, and the callbacks then run on the UI thread like the other adapter calls in this fragment.

The retry policy is three retries. The first waits `RETRY_BASE_DELAY_MS`, 2000 ms, and each later one doubles, computed as `RETRY_BASE_DELAY_MS << mRetryAttempts` before the counter is incremented. With the counter at 0 the first failure waits 2000 ms, then 4000 ms, then 8000 ms. A fourth failure finds `mRetryAttempts` equal to `MAX_PAGE_RETRIES` and gives up. Each failing page thus gets four attempts in total, with about fourteen seconds of waiting spread between them. That is long enough to ride out a short drop and short enough that a user who stays on the screen is not left waiting forever.

The loading flag matters during the wait. While a retry is pending I leave `isLoading()` true. `isReachingTheBottom` keeps returning false, so the scroll listener cannot start a parallel request for page `mPage + 1` while page `mPage` is still outstanding. A parallel request would skip a page, and it would also destroy the pending task through `loadCurrentPage`. I remove any earlier callback before posting as a precaution, so at most one retry is queued at any time.

When the retries run out, I keep the existing outcome of `setEnded(true)` and add a call to `afterPropertiesLoaded`. That clears the loading flag and calls `notifyDataSetChanged`. This is the one behaviour change a user sees beyond the retries themselves: after giving up, the adapter no longer reports itself as loading. Before, it stayed stuck in that state. The scroll listener still stops, because `hasEnded()` is true.

Lifecycle is the main edge case. `onDestroyView` already destroys the current task. It now also calls `mRetryHandler.removeCallbacks(mRetryRunnable)` first, so a retry queued just before the view went away cannot start a new task against a torn-down view or a detached activity. Without that, `loadCurrentPage` could call `getActivity()` after detachment. The counter is reset only in `requestPagination`. The scroll listener can only call that after a successful load has cleared the loading flag, so a fresh page always starts with a full retry budget. A failure right after a success likewise starts over at 2000 ms.

Two comments need touching so they stay true. The class header describes the callbacks as appending results, deciding whether paging has ended and clearing the loading flag. It should also say that a failed page is retried with growing delays and that going away cancels a pending retry. The `isReachingTheBottom` javadoc says the flags stop repeat requests "while one is running". Now they also stop them while a retry is waiting, so I widen that sentence. The comment inside `onPropertiesLoadError` is rewritten to describe the retry and the final give-up.

Here is a concrete run. The user scrolls and `requestPagination` moves `mPage` from 1 to 2. Page 2 fails once, then succeeds. Under the current code the first failure sets ended. `mPage` stays 2, nothing more ever loads, and the adapter stays loading. Under the new code the failure posts a retry in 2000 ms with `mPage` still 2. The retry succeeds, and `onListPropertiesLoaded` appends the listings and clears loading through `afterPropertiesLoaded` as before. The next scroll request asks for page 3 with the counter back at 0. In a second run page 2 fails four times in a row. The new code waits 2000, 4000 and 8000 ms between attempts and then ends paging with loading cleared.

A test should pin down several points. A failure schedules a request for the same `mPage`, not the next one. The scroll listener requests nothing while a retry is pending. The delays double from 2000 ms. The fourth consecutive failure sets ended and clears loading without scheduling anything. A fresh page after a success starts at attempt zero. `onDestroyView` leaves no pending retry behind, which a Robolectric-style test can check by advancing the main looper after destroying the view and confirming no new task starts.

@@ -4,13 +4,17 @@
  * the adapter and two scroll listeners: one requests the next page through AsyncPropertiesTask
  * when the end is near, and the other moves the header and fades the toolbar. The task reports
  * back through the PropertyTaskCallBack methods, which append results, decide whether paging has
- * ended and clear the adapter's loading flag. One task is kept at a time, and it is destroyed
- * before a new request and when the view goes away.
+ * ended and clear the adapter's loading flag. A page that fails to load is requested again a few
+ * times, each after a longer delay, before paging is given up. One task is kept at a time, and it
+ * is destroyed before a new request and when the view goes away, which also cancels a pending
+ * retry.
  */
 package com.project.vivareal.core.ui.fragments;
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -52,6 +56,20 @@
     public boolean collapsed;
     public AsyncPropertiesTask mPropertiesTask;
     /**
+     * How many times a failed page is requested again before paging is given up.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Retries already scheduled for the current page. A fresh page request resets it.
+     */
+    private int mRetryAttempts;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = this::loadCurrentPage;
+    /**
      * Saves the tapped property as a favourite, tagged with this screen's name.
      */
     public FavoriteClickListener favoriteClickListener = ((view, property) -> {
@@ -95,7 +113,7 @@
         /**
          * Example: first visible 10, 6 visible and threshold 5 give 21, which exceeds a total of
          * 20 and triggers a request. The loading and ended flags stop repeat requests while one is
-         * running and after the last page.
+         * running or waiting to be retried, and after the last page.
          */
         private boolean isReachingTheBottom(int firstVisibleItemPosition, int visibleItemCount, int totalItemCount) {
             return !mPropertyAdapter.hasEnded() &&
@@ -114,9 +132,17 @@
         // The adapter is marked as loading before the task starts, which blocks further requests
         // from the scroll listener until afterPropertiesLoaded clears the flag.
         mPage++;
+        mRetryAttempts = 0;
         mPropertyAdapter.setLoading(true);
         mPropertyAdapter.setEnded(false);
 
+        loadCurrentPage();
+    }
+
+    /**
+     * Requests mPage without moving it, so a retry asks for the same page that failed.
+     */
+    private void loadCurrentPage() {
         if (mPropertiesTask != null) {
             mPropertiesTask.destroy();
         }
@@ -132,6 +158,7 @@
 
     @Override
     public void onDestroyView() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (mPropertiesTask != null) {
             mPropertiesTask.destroy();
         }
@@ -161,8 +188,20 @@
 
     @Override
     public void onPropertiesLoadError() {
-        // A failed load marks the list as ended, so the scroll listener stops requesting pages.
+        // A failed page is requested again after a growing delay, keeping the loading flag set
+        // meanwhile so the scroll listener does not start a request of its own. Once the retries
+        // are used up, the list is marked as ended and the loading flag is cleared, so the scroll
+        // listener stops requesting pages.
+        if (mRetryAttempts < MAX_PAGE_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << mRetryAttempts;
+            mRetryAttempts++;
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+            return;
+        }
+
         mPropertyAdapter.setEnded(true);
+        afterPropertiesLoaded();
     }
 
     @Override
